When a timed game ends, the result screen lists the time of every round, but all lines look the same. Players who want to know which round went best have to compare the numbers themselves, which gets tedious as the list grows.

Make the fastest round stand out in that list, visually and for screen reader users. If several rounds share the fastest time, mark each of them. If no round was slower than the others, including when there is only one round, mark nothing. The order, wording and time format of the lines should stay as they are.

The `TimeScore` layout already receives everything it needs for this. When `finishedState.rounds` is not null, a `LazyColumn` runs through it with `itemsIndexed`, and each item becomes one `Text` with the `round` string, the index plus one, and `elapsedTime` converted from milliseconds and passed through `formatShort()`. Every item uses plain `MaterialTheme.typography.bodyMedium`, so nothing tells one round from another. The item lambda only knows its own round, and no code there compares the rounds with each other.

Take rounds of 4200, 3100 and 5000 milliseconds. Today these give three lines in the same style, numbered 1 to 3, and the player has to find the 3100 one by reading. With the new lines, the numbers and the formatted times are the same, but the fastest time is 3.1 seconds, so round 2 is drawn in bold with a small star after it. Rounds 1 and 3 keep the style they have now.

The comparison has to happen before the list is built, because a single item cannot know whether it is the fastest. I convert all rounds to `Duration` values first, with the same `toDuration(DurationUnit.MILLISECONDS)` call the item makes now, and then look for the minimum. `Duration` is comparable, so the search does not depend on the numeric type of `elapsedTime`. It also means the conversion stands in one place, and the list, the comparison and the text all work from the same values.

The rule for when to mark something needs some care. A plain minimum would mark the only round of a one-round game, and it would mark every line when all rounds took equally long. Neither tells the player anything. So `fastestRoundTime` returns the minimum only if at least one round is slower, and null otherwise. For rounds of 2000 and 2000 milliseconds it returns null, no line matches, and both lines look as they do today. An empty list also gives null, through `minOrNull()`, and still renders no items.

Real ties are handled by comparing times instead of remembering an index. With 3000, 3000 and 4500 milliseconds, rounds 1 and 2 both equal the fastest time and both get the mark. Picking the first index would be arbitrary, since nothing makes round 1 better than round 2. One small oddity remains: two rounds a few milliseconds apart may print the same text, depending on how precise `formatShort()` is, and then only the truly faster one is marked. I accept that, because the mark follows the measured time.

For the look, I considered only tinting the text. Colour alone is easy to miss and does nothing for a screen reader, so I use bold weight plus a star icon. Bold and the star are visible without relying on colour, and the star's `primary` tint is an extra. `Icons.Default.Star` is already used by the rate button, so it brings no new dependency. The icon is 16dp, which should fit within the height of a `bodyMedium` line at the default font size, so the marked row should not end up taller than its neighbours.

The star needs a content description, otherwise the mark exists only for sighted users. A new string would have to be added and translated outside this code. The `best` string is already used by `PreviousBest` as the label for a stored best score, and it fits a best round just as well, so I reuse it for the icon. Its exact wording in each language should still be checked next to a round line, but I expect it to read naturally.

The item body now has to hold a text and an optional icon, and it would be deeply nested if it stayed inside the `LazyColumn`. I move it into a private composable, `RoundTimeLine`, next to the other small helpers. It builds the text from the same parts in the same order, and only the style and the icon depend on `isFastest`. The 4dp `Spacer` after each line stays in the list. I do not wrap the computation in `remember`: it is a short pass over a short list, and recomputing it avoids stale values.

One assumption deserves a check: I treat the shortest time as the best one. That is probably right for every game that ends in a `TimeScore`, but a game where lasting longer is better would get the wrong mark. I see no sign of such a game in this code. The public parameters of `GameResultUi` do not change, so callers need no adjustment.

Tests should pin down the rule in `fastestRoundTime`, which is plain Kotlin but private, so they would have to go through the composable or have its visibility widened. The useful cases are distinct times, a tie for the fastest with one slower round, all times equal, a single round and an empty list. A UI test should also confirm that the line text is unchanged and that only the marked line carries the icon's description.

@@ -2,7 +2,8 @@
  * Builds the end-of-game screen in Compose, picking one of three layouts by the kind of GameScore
  * in FinishedGame: Lost, ValueScore or TimeScore. Each layout stacks weighted columns: status or
  * new-best info on top, the score with leaderboard, best score and challenge controls in the
- * middle, and the restart, share, leaderboard and rate buttons at the bottom. One remembered
+ * middle, and the restart, share, leaderboard and rate buttons at the bottom. For a TimeScore, the
+ * middle also lists the round times and marks the fastest round. One remembered
  * boolean links the share buttons to the GameScoreSharing dialog: a share click sets it true and
  * the dialog's dismiss callback sets it false. Restart, leaderboard and challenge clicks go to
  * caller callbacks, and the small private helpers log analytics events before acting.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,7 @@
 import app.resources.previous_best
 import app.resources.round
 import x8.ColorPalette
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -408,22 +411,23 @@
                         // rounds value shows no list at all, and an empty list renders no items.
                         val rounds = finishedState.rounds
                         if (rounds != null) {
+                            // elapsedTime is treated as milliseconds: for example, 1500 becomes a
+                            // 1.5-second Duration.
+                            val roundTimes =
+                                rounds.map { it.elapsedTime.toDuration(DurationUnit.MILLISECONDS) }
+                            val fastestTime = fastestRoundTime(roundTimes)
                             LazyColumn(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 // The index is zero-based and is shifted by one for display, so
-                                // the first item reads as round 1. elapsedTime is treated as
-                                // milliseconds: for example, 1500 becomes a 1.5-second Duration
-                                // before formatShort formats it.
-                                itemsIndexed(rounds) { index, timeRound ->
-                                    Text(
-                                        text =
-                                            stringResource(
-                                                resource = Res.string.round,
-                                            ) + " " + (index + 1) + ": " +
-                                                timeRound.elapsedTime.toDuration(DurationUnit.MILLISECONDS).formatShort(),
-                                        style = MaterialTheme.typography.bodyMedium,
+                                // the first item reads as round 1. Rounds that tie for the fastest
+                                // time are all marked.
+                                itemsIndexed(roundTimes) { index, roundTime ->
+                                    RoundTimeLine(
+                                        roundNumber = index + 1,
+                                        time = roundTime,
+                                        isFastest = roundTime == fastestTime,
                                     )
                                     // Each round line is followed by a 4dp gap, including the last
                                     // one.
@@ -542,6 +546,42 @@
 }
 
 /**
+ * Returns the shortest round time, or null when no round is slower than it. A single round, or
+ * rounds that all took equally long, therefore have no fastest time worth marking.
+ */
+private fun fastestRoundTime(roundTimes: List<Duration>): Duration? {
+    val fastest = roundTimes.minOrNull() ?: return null
+    return fastest.takeIf { roundTimes.any { time -> time > fastest } }
+}
+
+/**
+ * Shows "round number: time" for one round. The fastest round is drawn in bold and followed by a
+ * star, which is described with the plain best string for accessibility services.
+ */
+@Composable
+private fun RoundTimeLine(
+    roundNumber: Int,
+    time: Duration,
+    isFastest: Boolean,
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(Res.string.round) + " " + roundNumber + ": " + time.formatShort(),
+            style = if (isFastest) style.copy(fontWeight = FontWeight.Bold) else style,
+        )
+        if (isFastest) {
+            Icon(
+                Icons.Default.Star,
+                contentDescription = stringResource(Res.string.best),
+                modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
  * Logs a "Rate the app" event with the screen and gameId, then opens the platform store link from
  * shareUrl() through the handler passed in.
  */
